The streamed-video cache is always capped at 20 files, however large each file is. Twenty long videos can fill a small device, while twenty short clips waste little space. Integrators want to choose how the cache is bounded: either a different file count or a total size in bytes. This should be set on the application before the cache server is built, and today's 20-file behaviour should remain the default.

Today `buildVideoCache` picks a cache folder and builds a `Config` whose disk-usage policy is always `TotalCountLruDiskUsage(20)`. The comment above it says so: the cache holds at most 20 files, and the least recently used ones are dropped beyond that. The function also constructs two `TotalSizeLruDiskUsage` instances, one at 536870912 and one at 1073741824 bytes, but never hands either to the config. The code already has the size-based policy in hand and never uses it. There is also no way to change the count without editing this method.

I want two public fields next to `proxyCache`, since that is how this class already exposes state. One is a byte limit, `videoCacheMaxBytes`, defaulting to 0, which means "no byte limit". The other is `videoCacheMaxFiles`, defaulting to 20. When the byte limit is positive, the config gets a `TotalSizeLruDiskUsage` built from it. Otherwise it gets a `TotalCountLruDiskUsage` built from the file count. I prefer fields over new parameters on `buildVideoCache` because the method's signature stays the same for anything that already calls it. Tests already obtain the app instance by casting to `KxApp`, so setting a field on it is straightforward. I choose between two `Config` constructions instead of declaring a shared disk-usage variable. That keeps the call exactly as it is now and avoids depending on the library's interface name.

For edge cases, a non-positive `videoCacheMaxFiles` would probably make the count-based policy reject its argument. So the new code falls back to 20 in that case rather than failing while the cache is being built. A non-positive byte limit simply means the count rule applies, which is also the default path. I leave the two unused `TotalSizeLruDiskUsage` constructions alone because removing them is not part of this feature. The existing comment about the 20-file cap becomes incomplete, so I rewrite it to describe both rules.

With the defaults, the method behaves exactly as before. Suppose there are 30 cached videos of 100 MB each. Today the oldest 10 are evicted and 20 remain, about 2 GB. Under the new lines with the defaults, the count is still 20 and the outcome is the same. With `videoCacheMaxBytes` set to 536870912, the size policy applies instead, and roughly five of those files remain, whatever the count. With `videoCacheMaxFiles` set to 5 and no byte limit, five files remain. Set to 0, it falls back to 20.

A test should pin three things. First, the default instance still produces a count-based config that holds 20 files. Second, a positive byte limit selects size-based eviction. Third, a zero or negative file count still yields a working server rather than an exception. All settings must be applied before `buildVideoCache` runs, since the policy is fixed when the config is created.

@@ -41,6 +41,18 @@
 
     public HttpProxyCacheServer proxyCache;
 
+    /**
+     * Upper bound on the total size of the video cache in bytes. When zero or negative the cache
+     * is limited by {@link #videoCacheMaxFiles} instead. Read by buildVideoCache, so it must be
+     * set before the cache server is built.
+     */
+    public long videoCacheMaxBytes = 0L;
+
+    /**
+     * Number of cached videos kept when no byte limit is set. Values below one fall back to 20.
+     */
+    public int videoCacheMaxFiles = 20;
+
     public final HttpProxyCacheServer buildVideoCache() {
         DatabaseSourceInfoStorage storage = new DatabaseSourceInfoStorage(this);
         Logger logger = StorageUtils.LOG;
@@ -77,10 +89,19 @@
         Md5FileNameGenerator generator = new Md5FileNameGenerator();
         EmptyHeadersInjector injector = new EmptyHeadersInjector();
         new TotalSizeLruDiskUsage(1073741824L);
-        // The config caps the cache at 20 files, dropping the least recently used ones beyond
-        // that.
-        TotalCountLruDiskUsage countUsage = new TotalCountLruDiskUsage(20);
-        Config config = new Config(cacheRoot, generator, countUsage, storage, injector);
+        // Without a byte limit the config caps the cache at videoCacheMaxFiles files (20 unless
+        // changed), dropping the least recently used ones beyond that. With a positive
+        // videoCacheMaxBytes the least recently used files are dropped once their total size
+        // passes that many bytes, whatever their count.
+        Config config;
+        if (videoCacheMaxBytes > 0) {
+            TotalSizeLruDiskUsage sizeUsage = new TotalSizeLruDiskUsage(videoCacheMaxBytes);
+            config = new Config(cacheRoot, generator, sizeUsage, storage, injector);
+        } else {
+            int maxFiles = videoCacheMaxFiles > 0 ? videoCacheMaxFiles : 20;
+            TotalCountLruDiskUsage countUsage = new TotalCountLruDiskUsage(maxFiles);
+            config = new Config(cacheRoot, generator, countUsage, storage, injector);
+        }
         return new HttpProxyCacheServer(config);
     }
 
